Text display rules with the query types contains_all and contains_any ignore part of what the form author entered. Only the rule's first value counts, and words are cut at single spaces, so a double space produces an empty word and a tab separates nothing. These two query types should use the words from all of the rule's values, separated by any whitespace, with no empty words. A rule with nothing to compare with should be passed on like any other unsupported rule, where an empty values list throws today. equals and not_equals should keep comparing with the first value, even an empty one.

The core of the problem is in mapConditionType. It takes values.first() before it looks at queryType, and all four query types then work from that single string. For equals and not_equals this is reasonable, because TextConditionType.Equals and TextConditionType.NotEquals are each given one value. For contains_all and contains_any it is not, because both are given a list of words, and a rule that stores its words as separate values loses all but the first one without any sign of it.

The second weakness is splitForWords, which is a plain split(" "). Two spaces in a row leave an empty string in the list, as do leading and trailing spaces. An empty word is worse than useless: if AnyOfWords tests for containment, which is probably so, every text contains the empty string and the condition is always true. A tab or a line break, on the other hand, does not separate words at all.

Two inputs show the difference. A contains_all rule with the values "red" and "blue" gives AllOfWords(["red"]) under the present lines, so a field with only "red" in it can satisfy the rule. Under the new lines it gives AllOfWords(["red", "blue"]). A contains_any rule with the single value "red  car", written with two spaces, gives AnyOfWords(["red", "", "car"]) today and will give AnyOfWords(["red", "car"]).

Gathering the words is a small step: split each value, flatten the results into one list and keep the order. I split on a regular expression for one or more whitespace characters and still filter out empty strings, because leading or trailing whitespace yields an empty element even with that expression. An alternative would be to join all values with a space and split the result once. That gives the same words, but it builds a string only to take it apart again, so flatMap over the values states the intent more directly.

Dropping empty words raises the question of what to do when no word remains, for example with the value "" or "   ". Passing an empty list to AllOfWords or AnyOfWords would leave the outcome to how those types treat an empty list: a check over all words is normally true for no words, and a check for any word is normally false. Neither is something the form author asked for. The processor already has an answer for rules it cannot use, which is to call next?.process with the same arguments, so I want such a rule to take that route. This does change the present result, since "" yields a condition with one empty word today.

The same route suits an empty values list. Today first() throws NoSuchElementException for all four query types, so one incomplete rule can interrupt the processing of a form's rules. To cover both cases, mapConditionType returns null when there is nothing to compare with, and process decides on that result instead of on canHandle alone. I prefer this to putting a check on the values into canHandle, because that check would have to split the words once to see whether there are any, and mapConditionType would then split them again.

For equals and not_equals I keep the first value and do not treat an empty string as missing. A rule that compares with "" is a sensible way to ask whether a field is empty, so only a missing value leads to null there. Further values stay ignored for these two query types. Accepting several of them would need a decision on whether any or all must match, and the condition types used here take a single value.

The constructor and the signature of process stay as they are, so provideConditionProcessor, which builds the chain with this class, and the restore test, which passes null as next, compile as before. With a null next, a rule without anything to compare with now yields null, and process already declares a nullable result. It still has to be checked that FormDisplayRulesMapper copes with a null here as it does for other unhandled rules, and that no later processor in the chain claims a text rule.

Tests should pin down the two examples above, a value with a tab between two words, and a value with leading and trailing spaces. They should also cover an empty values list for each query type and a blank value for the two word queries, once with a null next and once with a next that records the call. Finally, equals with the values "" and "x" should still produce Equals(""), which guards the difference between an empty value and a missing one.

@@ -1,8 +1,9 @@
 /*
  * Builds a text visibility condition for text and geolocation fields, in the same chain as the
  * other display-condition processors. A rule it can't handle goes unchanged to next, and a null
- * next yields null. On a match, the field's current value is read and paired with a condition type
- * derived from the rule's first value.
+ * next yields null. The same goes for a rule with nothing to compare with. On a match, the field's
+ * current value is read and paired with a condition type: "equals" and "not_equals" use the rule's
+ * first value, "contains_all" and "contains_any" use the words of all its values.
  */
 package com.zaldetec.scoop.infrastructure.form_display_rules.conditions
 
@@ -23,6 +24,8 @@
                 "contains_all",
                 "contains_any",
             )
+
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     override fun process(
@@ -30,7 +33,9 @@
         groupId: String,
         fieldValue: ScoopFieldEntity?,
     ): FormVisibilityCondition? {
-        return if (entity.canHandle()) {
+        val conditionType = if (entity.canHandle()) entity.mapConditionType() else null
+
+        return if (conditionType != null) {
             TextFormVisibilityCondition(
                 fieldValue?.let {
                     it.getFieldValueFromFieldTypeNullable(
@@ -39,7 +44,7 @@
                         groupId,
                     )
                 },
-                entity.mapConditionType(),
+                conditionType,
             )
         } else {
             next?.process(entity, groupId, fieldValue)
@@ -55,23 +60,31 @@
             (fieldType() == "text" || fieldType() == "geolocation") &&
             SUPPORTED_QUERY_TYPES.contains(queryType)
 
-    private fun ConditionalDisplayRuleConditionsEntity.mapConditionType(): TextConditionType {
-        // Only the first rule value is used, and an empty values list makes first() throw
-        // NoSuchElementException.
-        val value = values.first()
-
-        return when (queryType) {
-            "equals" -> TextConditionType.Equals(value)
-            "not_equals" -> TextConditionType.NotEquals(value)
-            "contains_all" -> TextConditionType.AllOfWords(value.splitForWords())
-            else -> TextConditionType.AnyOfWords(value.splitForWords())
+    /**
+     * Returns null when the rule has nothing to compare with: no values at all or, for the two
+     * word queries, no word in any of the values.
+     */
+    private fun ConditionalDisplayRuleConditionsEntity.mapConditionType(): TextConditionType? =
+        when (queryType) {
+            // Only the first value is compared. It may be empty, which is not the same as missing.
+            "equals" -> values.firstOrNull()?.let { TextConditionType.Equals(it) }
+            "not_equals" -> values.firstOrNull()?.let { TextConditionType.NotEquals(it) }
+            "contains_all" -> collectWords()?.let { TextConditionType.AllOfWords(it) }
+            else -> collectWords()?.let { TextConditionType.AnyOfWords(it) }
         }
-    }
 
     /**
-     * Splits on single spaces only: "red car" becomes ["red", "car"], while two spaces in a row
-     * leave an empty word between them.
+     * The words of all rule values in their given order, or null if there are none.
+     */
+    private fun ConditionalDisplayRuleConditionsEntity.collectWords(): List<String>? =
+        values
+            .flatMap { it.splitForWords() }
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Splits on any run of whitespace and leaves out empty words: " red  car" becomes
+     * ["red", "car"], and a blank text has no words.
      */
     private fun String.splitForWords() =
-        split(" ")
+        split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 }
